When a full reload of the fund record list does not succeed, the user gets no clear feedback and the list can end up in a bad state. A non-"0" error code ends the pull spinner silently. A reply whose items fail to parse partway through leaves the list cleared and only half refilled. A malformed item that Gson rejects is not caught at all, so the refresh flags are never reset. An empty reply shows two overlapping toasts. Each reload should now either replace the rows completely or leave them untouched. A failure should show one short message, and every outcome should still end the pull.

When the error code is "0", getResult parses the first string of the reply, reads its "data" array, clears activity.entities, and then adds one FundrecordEntity per element. After that it rebinds the adapter and calls notifyDataSetChanged. Every path that gets past the try block or takes the else branch then resets activity.isRefreshing, stops the pull and closes the progress dialog. The order of those steps is where the trouble starts. The clear happens before the loop, so any failure inside the loop hits a list that has already lost its old rows.

The first gap is the non-"0" branch. It only resets the flags, so the spinner stops and nothing tells the user that the server refused the request. From the user's side, a failed reload looks just like a reload that returned the same rows.

The second gap is a JSONException inside the loop. The existing comment admits it: the cleared list keeps only the items parsed so far. Because the exception jumps over setAdapter and notifyDataSetChanged, the adapter is never told about the change. If it holds the same list reference, which is probably the case since setAdapter is handed activity.entities, the view and its data disagree.

The third gap is Gson itself. gson.fromJson(String, Class) reports malformed input with JsonSyntaxException, which is a runtime exception and not a JSONException. The catch never sees it. The exception leaves getResult, the three reset lines after the catch never run, and activity.isRefreshing stays true. HuishangPullListener waits on that flag, so further pulls would probably be blocked.

Last, an empty "data" array triggers the early "没有获取到更多数据" toast and then, after the list is cleared, the "没有获取到数据" toast from the size check. The user sees two stacked messages for one outcome.

My plan is to parse into a local ArrayList first and touch activity.entities only after every element has parsed. At that point I clear it and call addAll with the parsed items. The alternative the code suggests is to keep clearing first and rebuild the old rows in the catch block. That would mean copying the list before the loop anyway, so parsing into a separate list is simpler and makes the replacement all or nothing. I keep the clear-then-add on the existing list rather than assigning a new list to activity.entities. Other code, probably the adapter, may hold that reference, and the field's type and ownership belong to the activity.

Both failure kinds, JSONException and JsonSyntaxException, get their own catch. Each prints the stack trace the way the existing catch does and shows a single "数据加载失败" toast. The non-"0" branch shows the same toast. I use separate catch blocks instead of a multi-catch so the code fits whatever language level the project is built with. The three reset lines now appear twice in getResult, so I move them into a private finishRefresh helper next to a small showLoadFailed helper. That keeps the reset identical on every path in getResult. I leave onError alone: it closes the dialog before its own network toast and resets the flags afterwards, and I have no reason to change that order. The early "没有获取到更多数据" toast goes away, and the later size check stays as the single message for an empty reply. An empty array still clears the list, as it does today. I also update the header comment and the inline comments so they describe the new ordering, because the old ones about partial lists would be false.

Some edge cases. A reply without a "data" key still throws at getJSONArray before anything is touched, so the old rows stay as before, and the user now also sees the failure toast. A reply where lists.get(0) is not valid JSON at all fails in the JSONObject constructor and follows the same path. An exception other than these two is outside this change and behaves as before. Nothing outside the class changes. The constructor is unchanged, so the way NewFundrecordHuishangAct creates the callback with this still compiles and works. The new import for JsonSyntaxException comes from Gson, which the file already uses, and ArrayList comes from java.util.

Two examples. With error code "0" and the reply {"data":[]}, the present code clears the list and shows both "没有获取到更多数据" and "没有获取到数据". The new code clears the list and shows only "没有获取到数据". With error code "0" and a reply whose array holds one valid record object followed by the string "oops", the present code clears the list and adds the first record. gson.fromJson then throws JsonSyntaxException on "oops", which escapes getResult with isRefreshing still true. The new code parses the first record into the local list and catches the exception on the second. The existing rows stay exactly as they were, "数据加载失败" appears once, and finishRefresh resets the flag, stops the pull and closes the dialog.

A test should cover these cases. It should check that a non-"0" code leaves activity.entities unchanged, shows the failure toast and clears isRefreshing. It should check that a Gson failure midway leaves the previous entries untouched and the flag cleared. It should check that a good reply with two items leaves exactly those two entries in order. It should check that an empty array leaves an empty list with exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a full reload of NewFundrecordHuishangAct's list. For error code "0" it
  * parses the first string of the reply as a JSON object and turns each element of its "data" array
- * into a FundrecordEntity with Gson. It then replaces activity.entities with those items and
- * rebinds the adapter. Every outcome ends by clearing activity.isRefreshing, stopping the pull
+ * into a FundrecordEntity with Gson. Only when every item has parsed does it replace
+ * activity.entities with them and rebind the adapter; another error code or a malformed reply
+ * keeps the rows already shown and tells the user the reload failed. Every outcome ends by
+ * clearing activity.isRefreshing, stopping the pull
  * spinner and closing the progress dialog, which lets HuishangPullListener start the next request.
  * All state it changes lives on the activity it was built with.
  */
@@ -12,11 +14,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.FundrecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,32 +46,27 @@
 
     @Override
     public void getResult(Status status, List<String> lists) {
-        // Any other error code leaves the list as is and only ends the pull.
+        // Any other error code leaves the list as is, reports the failure and ends the pull.
         if ("0".equals(status.getError_code())) {
             try {
                 Gson gson = new Gson();
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(lists.get(0));
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The list below is cleared even when this array is empty, so an empty reply shows
-                // this toast and also the "no data" toast from the later size check.
-                if (jsonArray.length() < 1) {
-                    Toast.makeText(activity, "没有获取到更多数据", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                // The list is cleared only after "data" has been read, so a reply without that
-                // array throws JSONException first and the old rows stay.
-                activity.entities.clear();
-
+                // Items are parsed into a separate list first, so a reply that fails partway
+                // through leaves the rows already shown untouched.
+                List<FundrecordEntity> parsed = new ArrayList<FundrecordEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A JSONException here partway through leaves only the items parsed so far in
-                    // the cleared list, and the flags are still reset after the catch.
                     fundrecordStr = jsonArray.getString(i);
                     fundrecord = gson.fromJson(fundrecordStr,
                             FundrecordEntity.class);
-                    activity.entities.add(fundrecord);
+                    parsed.add(fundrecord);
                 }
+
+                // Only a fully parsed reply replaces the list; an empty one still clears it and
+                // shows the single "no data" toast below.
+                activity.entities.clear();
+                activity.entities.addAll(parsed);
 
                 activity.setAdapter(activity.entities);
                 activity.adapter.notifyDataSetChanged();
@@ -78,15 +77,28 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
 
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
+            finishRefresh();
         } else {
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
+            showLoadFailed();
+            finishRefresh();
         }
     }
+
+    // Tells the user the reload failed; the rows already shown are left as they are.
+    private void showLoadFailed() {
+        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the pull so HuishangPullListener can start the next request.
+    private void finishRefresh() {
+        activity.isRefreshing = false;
+        activity.fun_listView.onRefreshComplete();
+        DialogUtils.closeProgressDialog();
+    }
 }
